Refreshing one organisation's children in the address book only replaces the rows stored directly under it. When an organisation disappears from that refresh, everything stored under it stays in the table forever. That includes its staff, students and sub-organisations. Nothing can reach those rows through the organisation tree any more. A lookup by person id can still return them as if they were current.

Replacing an organisation's children should also clear out what was stored under any organisation that dropped out, level by level. Organisations still listed under some other parent must be left alone.

Today saveOrgs opens a transaction and deletes every row whose abParentOrgID is the given parent for the current user. It then inserts the new entries under that parent and commits. The table is a tree flattened into rows: an organisation is a row of type "1" under its parent, and its own children are rows whose abParentOrgID is that organisation's abID. So the delete only trims one level. If organisation C was listed under P last time and is not listed this time, C's own row goes away. Every row with abParentOrgID equal to C's id stays, and so do the rows below C's sub-organisations.

Those leftovers are not harmless. listContacts and loadRootOrgs walk the tree by parent id, so nothing leads to them any more. findStudent, however, matches on abID alone plus the user filter. It returns the first match, so a person who was only ever listed under the vanished C is still found. The lookup hands back stale name, phone and organisation data. The table also grows with every reorganisation the server reports, because nothing ever removes those rows.

Suppose that before a refresh P holds organisation C and student S1, and C holds student s2. The refresh of P brings back only S1. Under the present lines, P ends up holding S1 and C's row is gone. The row for s2 under C survives, and findStudent for "s2" returns it with orgId equal to C's id. Under the new lines, the same refresh also deletes what is stored under C, because C is no longer listed anywhere. findStudent for "s2" then returns null, unless s2 is stored somewhere else, for example under "-1" by saveContact.

The fix belongs inside saveOrgs, in the same transaction. Before the delete, I read the ids of the type "1" rows currently under the parent. Those are the only organisations that can drop out in this call. After the new entries are inserted, each of those candidates is checked. If a type "1" row with that id still exists for this user under any parent, the organisation is kept together with everything below it. If not, every row stored under it is deleted. Its own child organisations, read just before that delete, become candidates in turn.

Checking "still stored anywhere" after the insert means I never have to read the new entries' types or ids. An organisation that reappears in the refresh is found by the check. So is an organisation that is also listed under a different parent, which is the case I most need to protect. Rows are keyed by parent id, so an organisation's children are shared by every place it is listed. Deleting them because one listing went away would break the others.

I considered a recursive delete driven by abParentOrgID alone, with no existence check. The table layout makes that wrong for exactly the shared case above, so the check stays. I also considered cleaning up orphans in findStudent or in query. That would hide the stale rows on one read path but still leave them stored. It would also add a cost to every read instead of to the write that creates the orphans.

The walk is iterative, using a list as a stack and a set of organisations already pruned. An organisation only enters the set when it is actually pruned, not when it is skipped as still stored. That matters when X is listed under both C and D and both drop out. X is first seen while D still lists it, so it is skipped. Once D is pruned, X comes up again and must be allowed through. Marking it at the first visit would leave its subtree behind.

The set also stops loops. If C is listed under D and D under C, C's row under D still exists after the refresh, so C is skipped as still stored and D is never queued.

One more edge case is the parent itself. If an organisation were ever listed under its own id, it would appear among the candidates. The walk could then delete the entries this very call just inserted. I seed the set with parentOrgId so the organisation being refreshed is never pruned by its own refresh.

Everything runs on the writable database that saveOrgs already holds, inside its transaction. I cannot use query here: it opens its own helper and reads through a separate connection outside this transaction. So I add two small private readers that take the open database and always add the abCurUserID filter, like every other read in the class. One collects the distinct child organisation ids under a parent. The other tests whether an organisation id is stored anywhere, with a limit of one row. Because the pruning sits inside the transaction, a failing insert still rolls back to the old children, and also to the old subtrees. The existing comment about rollback gets a sentence saying so.

For callers, listContacts on the refreshed parent returns exactly what it returns today, since the rows under that parent are written the same way. What changes is that findStudent can now return null for people whose only listing vanished. Those people can still reach the profile fetch tasks, which call saveContact and then findStudent. That path inserts under "-1" when no row exists, so it keeps working. Refreshing the root level, parent "0", already drops the roots of every model today. With this change their subtrees go too. Nothing can reach those subtrees until the roots are fetched again, and the organisation screens probably re-save each level as they navigate to it. This stays to be checked against those screens.

Saving roots of one model under "0" therefore now drops the stored subtrees of the other models. It does not touch the other models' roots beyond what the existing delete already does. I leave that parent scoping as it is, because changing it would change what loadRootOrgs returns.

The class comment says saveOrgs replaces one organisation's children at a time. I extend it to describe the cascade, and the saveOrgs javadoc states the rule for shared organisations. The imports gain HashSet and Set for the pruned set.

A test should pin down four cases. The P, C, s2 example above. An organisation listed under two parents, where only one listing drops out and its children must survive. A two-level drop where a grandchild's rows disappear. A mutual listing between two organisations that must terminate. It should also check that a refresh which throws on a non-StudentInfo entry leaves the old subtree intact.

@@ -2,7 +2,10 @@
  * Caches the address book in one SQLite table scoped to UserSession.userId. Every read goes
  * through query, which appends the user filter, and every write stamps the user id. Entries are
  * StudentInfo rows keyed by id and by the organisation they were listed under, so saveOrgs
- * replaces one organisation's children at a time. The load methods read them back by parent id.
+ * replaces one organisation's children at a time. An organisation that drops out of such a
+ * replacement and is listed nowhere else takes its own stored entries with it, level by level,
+ * so nothing stays behind that no organisation leads to. The load methods read them back by
+ * parent id.
  * Reads and writes share the class lock through the synchronized query and save methods.
  */
 package app.db;
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ContactInfo;
 import app.model.StudentInfo;
@@ -35,23 +40,57 @@
 				+ "abCurUserID varchar(12))");
 	}
 
-	/** Replaces the entries stored under parentOrgId with the given ones. */
+	/**
+	 * Replaces the entries stored under parentOrgId with the given ones. An organisation that was
+	 * stored there before, is not among the new entries and is not listed under any other parent
+	 * loses its own stored entries as well, and so on through every level below it.
+	 */
 	public static synchronized void saveOrgs(Context ctx, List entries, String parentOrgId) {
 		DatabaseHelper helper = new DatabaseHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Only the organisations listed here before the replacement can drop out of it, so
+			// they are the ones checked once the new entries are in.
+			List<String> previousOrgs = childOrgIds(db, parentOrgId);
 			// Deleting inside the transaction means a failed insert rolls back to the old
-			// children, for example when an entry is not a StudentInfo. The exception still
-			// reaches the caller after the helper is closed.
+			// children, for example when an entry is not a StudentInfo, and the pruning of
+			// dropped organisations below never happens. The exception still reaches the caller
+			// after the helper is closed.
 			db.delete(TABLE, "abParentOrgID=? and abCurUserID=?", new String[] { parentOrgId, UserSession.userId });
 			for (Object o : entries) {
 				db.insert(TABLE, null, values((StudentInfo) o, parentOrgId));
 			}
+			pruneDetachedOrgs(db, previousOrgs, parentOrgId);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			helper.close();
+		}
+	}
+
+	/**
+	 * Removes the entries stored under every candidate organisation that is no longer listed under
+	 * any parent, then checks the organisations that were listed under it in the same way. An
+	 * organisation still listed somewhere keeps its entries and everything below them. keptOrgId
+	 * is the organisation just refreshed and is never pruned. Each organisation is pruned at most
+	 * once, so organisations listed under each other cannot loop.
+	 */
+	private static void pruneDetachedOrgs(SQLiteDatabase db, List<String> candidates, String keptOrgId) {
+		Set<String> pruned = new HashSet<String>();
+		pruned.add(keptOrgId);
+		List<String> pending = new ArrayList<String>(candidates);
+		while (!pending.isEmpty()) {
+			String orgId = pending.remove(pending.size() - 1);
+			// An organisation skipped because it is still listed is not marked, since pruning
+			// another parent later may remove its last listing and bring it back here.
+			if (pruned.contains(orgId) || isStoredOrg(db, orgId)) {
+				continue;
+			}
+			pruned.add(orgId);
+			// Its child organisations are read before their rows go, so they are checked in turn.
+			pending.addAll(childOrgIds(db, orgId));
+			db.delete(TABLE, "abParentOrgID=? and abCurUserID=?", new String[] { orgId, UserSession.userId });
 		}
 	}
 
@@ -105,6 +144,38 @@
 			}
 		} finally {
 			helper.close();
+		}
+	}
+
+	/**
+	 * Distinct ids of the organisations (type "1") stored directly under parentOrgId for this
+	 * user. Reads through the given database so it sees the open transaction.
+	 */
+	private static List<String> childOrgIds(SQLiteDatabase db, String parentOrgId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = db.query(TABLE, new String[] { "abID" }, "abParentOrgID=? and abType=? and abCurUserID=?",
+				new String[] { parentOrgId, "1", UserSession.userId }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/** Whether an organisation with this id is still listed under any parent for this user. */
+	private static boolean isStoredOrg(SQLiteDatabase db, String orgId) {
+		Cursor c = db.query(TABLE, new String[] { "abID" }, "abID=? and abType=? and abCurUserID=?",
+				new String[] { orgId, "1", UserSession.userId }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 
